The Sovereign spell console lists the four spells by id with [CAST] and [QUEUE] buttons, and nothing else. A player cannot see what a spell does before firing it, whether Ouroboros is still on cooldown, or how often a spell is already queued. Today they only find out by casting and reading the error.

Each spell should get its own detail page, opened with /tenaddex_ainz page <spell id> (for example /tenaddex_ainz page meteor). The page should show:
- a short description of the spell
- its readiness
- how many times it is queued
- the usual cast and queue buttons, plus a way back

The main page and the queue page should link to these detail pages.

The console has two pages today, and osPage switches on the page name to draw them. "main" draws a purple frame, then one line per id in SPELLS with a [CAST] button and a [QUEUE] button. "queue" lists the stored comma-separated queue as numbered plain lines, with [CLEAR] and [BACK] below. Any other page name falls to the default branch and prints "Unknown page: " plus the name. So /tenaddex_ainz page meteor answers "Unknown page: meteor" in red.

The gap is information, not actions. Nothing in the console says what a spell does. The only hint is the bare id, and "dns" tells a player very little. Ouroboros is the one spell whose cast checks a cooldown. It reads "AinzOuroCD" and refuses with a message if that is above zero. That state is invisible until the player presses [CAST] or queues the spell and presses the skill. A queued Ouroboros on cooldown then just prints its refusal in the middle of the queue run. Queue counts can only be worked out by opening the queue page and counting lines by eye.

I want to solve this inside this class. I know of the program that the command class hands any page argument straight to Bridge.osPage(p, page), so any page name the player types already reaches this switch. Spell ids are plain lowercase words, so they probably pass whatever string argument the command uses for the page. That means a spell's detail page can be addressed by its own id with no new command: the default branch checks SPELLS.contains(page) before giving up. Pages that are neither "main", "queue" nor a spell id still print exactly the same "Unknown page: …" line. Because the check is the same exact, case-sensitive contains that known uses, "Meteor" still counts as an unknown page.

The main alternative is a separate info subcommand, next to castnow and queue. That would mean touching the command registration elsewhere, and it would add a second way of rendering a page that osPage already centralises. Another option is packing a description into each main page line or its hover text. That makes the main page long and still cannot show live state such as a cooldown. A page per spell keeps the main page compact. It also reuses frame, which already draws the box in the console's colours.

The detail page lives in a new private spellPage method that osPage calls. It shows four things in order:
- a frame titled with the upper-cased id
- one or two description lines
- a status line
- a queue-count line, then a row of [CAST], [QUEUE] and [BACK] buttons

Those buttons issue the same commands as the main page ("/tenaddex_ainz castnow <id>", "/tenaddex_ainz queue <id>") and the queue page ("/tenaddex_ainz page main"). The button row is built the same way the queue page builds its [CLEAR]/[BACK] row: the first btn result is copied with m_6881_, and then m_7220_ appends spacer text and the other buttons. Using the same chain avoids guessing at the exact return type of AinzLonginusResetUI.btn.

The descriptions come from a describe helper, a switch on the id that returns string arrays. Each text only states what cast visibly does for that id:
- Ouroboros opens the wish menu, and its window is the 200 ticks the cast comment calls 10s.
- Longinus opens the player list.
- dns opens the realm UI that the frame comment calls the Depiction UI.
- Meteor spawns 24 blocks ahead along the horizontal look and 60 up, and explodes as it lands.

The switch has a default that returns an empty array. spellPage is only reached with ids from SPELLS, but an empty array keeps the helper total if a spell is ever added to SPELLS before it gets a description.

For status, only Ouroboros has something to read. spellPage reads "AinzOuroCD" with the same getter cast uses, and only for that id; every other spell uses 0 and shows "Status: ready." in green. A positive value shows "Status: on cooldown, Ns left." in red. The seconds must match what cast prints, so the rounding moves into a small secondsLeft helper. The cast message then calls that helper instead of repeating (cd + 19) / 20. The comment about 21 ticks giving 2s and 20 ticks giving 1s moves with it, and the cast text itself does not change. I deliberately do not try to show the wish window from "AinzOuroWishTicks". The wish handler probably counts it down, but I would rather not guess at what value it leaves behind.

The queue count comes from a queuedCount helper. It reads TAG_QUEUE, returns 0 for the empty string, and otherwise counts exact matches in the comma split. The split matters because a plain substring search could match one id inside another entry. Zero is shown as "In queue: no"; anything else as the count followed by "x".

Take the queue "meteor,dns,meteor". Today, /tenaddex_ainz page meteor prints only "Unknown page: meteor". With the change it prints:
- the framed title "SOVEREIGN – METEOR"
- the two meteor description lines
- "Status: ready."
- "In queue: 2x"
- the button row

For a second example, take a player whose "AinzOuroCD" is 21. The ouroboros page shows "Status: on cooldown, 2s left.", and pressing [CAST] still prints "Ouroboros is on cooldown: 2s left." as before. At 20 ticks both say 1s.

The links make the pages reachable. Each main page line gains an [INFO] button after [QUEUE] that runs "/tenaddex_ainz page <id>". On the queue page, an entry whose id is in SPELLS gets the same [INFO] button after its "1. ouroboros" style text. The queue is a raw NBT string, so it could hold something that was never checked by known, for instance after a manual data edit. Such entries keep today's plain numbered line with no link, since the link would only lead to "Unknown page".

Several comments need mending so none of them lie afterwards:
- The osPage comment that says pages other than main and queue only print an error.
- The javadoc on SPELLS, which names the main page order and the known-id check as its only uses. The list now also decides which page names open a detail page.
- The queue page comment, which now says that known entries carry a link.

Nothing about storage changes. TAG_QUEUE keeps its comma-separated format, and the detail page only reads persistent data. onPressed, queue, castNow and clear keep their behaviour, and the public Bridge signatures the commands rely on stay as they are.

A test, or a manual check in game, should pin down several cases:
- "main" and "queue" still draw their pages, with [INFO] now present on each main line.
- Each of the four ids opens a detail page with the right title.
- "Meteor" and "nope" still print "Unknown page: …".
- The queue count is 0 for an empty queue and 2 for "meteor,dns,meteor" when asking about meteor.
- The status line tracks "AinzOuroCD" at 0, 20 and 21 ticks, and the cast refusal text is unchanged at those values.
- A queue holding an unknown entry lists it without a link.

@@ -57,19 +57,22 @@
 
         static final String TAG_QUEUE = "AinzSovereignQueue";
         /**
-         * Both the main page order and the known-id check come from this list.
+         * The main page order, the known-id check and the spell detail pages (a page name equal
+         * to an id) all come from this list.
          */
         private static final List<String> SPELLS = List.of("ouroboros", "longinus", "dns", "meteor");
 
         public static void osPage(ServerPlayer p, String page) {
-            // Pages other than main and queue only print an error.
+            // A page named after a spell id opens that spell's detail page; any other page than
+            // main, queue or a spell id only prints an error.
             switch (page) {
                 case "main" -> {
                     frame(p, "     SOVEREIGN – SPELL CONSOLE");
                     for (String id : SPELLS) {
                         p.m_213846_(Component.m_237113_("• " + id.toUpperCase() + " ").m_130940_(ChatFormatting.WHITE)
                                 .m_7220_(AinzLonginusResetUI.btn(" [CAST] ", "/tenaddex_ainz castnow " + id, ChatFormatting.GOLD, "Cast " + id + " now"))
-                                .m_7220_(AinzLonginusResetUI.btn(" [QUEUE] ", "/tenaddex_ainz queue " + id, ChatFormatting.AQUA, "Add " + id + " to the queue")));
+                                .m_7220_(AinzLonginusResetUI.btn(" [QUEUE] ", "/tenaddex_ainz queue " + id, ChatFormatting.AQUA, "Add " + id + " to the queue"))
+                                .m_7220_(AinzLonginusResetUI.btn(" [INFO] ", "/tenaddex_ainz page " + id, ChatFormatting.GREEN, "Show details for " + id)));
                     }
                     p.m_213846_(AinzLonginusResetUI.btn(" [QUEUE PAGE] ", "/tenaddex_ainz page queue", ChatFormatting.LIGHT_PURPLE, "Show the spell queue"));
                 }
@@ -79,10 +82,16 @@
                     if (q.isEmpty()) p.m_213846_(Component.m_237113_("(empty)").m_130940_(ChatFormatting.GRAY));
                     else {
                         // Entries are shown 1-based: "ouroboros,meteor" prints 1. ouroboros and 2.
-                        // meteor.
+                        // meteor. Known ids get an [INFO] link to their detail page; anything else
+                        // in the queue is listed as plain text.
                         String[] ids = q.split(",");
                         for (int i = 0; i < ids.length; i++) {
-                            p.m_213846_(Component.m_237113_((i + 1) + ". " + ids[i]).m_130940_(ChatFormatting.WHITE));
+                            if (SPELLS.contains(ids[i])) {
+                                p.m_213846_(Component.m_237113_((i + 1) + ". " + ids[i] + " ").m_130940_(ChatFormatting.WHITE)
+                                        .m_7220_(AinzLonginusResetUI.btn(" [INFO] ", "/tenaddex_ainz page " + ids[i], ChatFormatting.GREEN, "Show details for " + ids[i])));
+                            } else {
+                                p.m_213846_(Component.m_237113_((i + 1) + ". " + ids[i]).m_130940_(ChatFormatting.WHITE));
+                            }
                         }
                     }
                     p.m_213846_(AinzLonginusResetUI.btn(" [CLEAR] ", "/tenaddex_ainz clear", ChatFormatting.RED, "Empty the queue")
@@ -90,7 +99,11 @@
                             .m_7220_(Component.m_237113_("  "))
                             .m_7220_(AinzLonginusResetUI.btn(" [BACK] ", "/tenaddex_ainz page main", ChatFormatting.AQUA, "Back to the console")));
                 }
-                default -> p.m_213846_(Component.m_237113_("Unknown page: " + page).m_130940_(ChatFormatting.RED));
+                default -> {
+                    // Same exact, case-sensitive match as known(), so "Meteor" stays unknown.
+                    if (SPELLS.contains(page)) spellPage(p, page);
+                    else p.m_213846_(Component.m_237113_("Unknown page: " + page).m_130940_(ChatFormatting.RED));
+                }
             }
         }
 
@@ -115,6 +128,33 @@
             p.m_213846_(Component.m_237113_("Spell queue cleared.").m_130940_(ChatFormatting.GRAY));
         }
 
+        /**
+         * Detail page for one spell: what it does, whether it can be cast right now, how many
+         * times it sits in the queue, and the same [CAST]/[QUEUE] buttons as the main page.
+         * Only reached through osPage with an id from SPELLS.
+         */
+        private static void spellPage(ServerPlayer p, String id) {
+            frame(p, "     SOVEREIGN – " + id.toUpperCase());
+            for (String line : describe(id)) {
+                p.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.WHITE));
+            }
+            // Only Ouroboros checks a cooldown in cast; the other spells always show as ready.
+            int cd = id.equals("ouroboros") ? p.getPersistentData().m_128451_("AinzOuroCD") : 0;
+            if (cd > 0) {
+                p.m_213846_(Component.m_237113_("Status: on cooldown, " + secondsLeft(cd) + "s left.").m_130940_(ChatFormatting.RED));
+            } else {
+                p.m_213846_(Component.m_237113_("Status: ready.").m_130940_(ChatFormatting.GREEN));
+            }
+            int queued = queuedCount(p, id);
+            p.m_213846_(Component.m_237113_("In queue: " + (queued == 0 ? "no" : queued + "x")).m_130940_(ChatFormatting.GRAY));
+            p.m_213846_(AinzLonginusResetUI.btn(" [CAST] ", "/tenaddex_ainz castnow " + id, ChatFormatting.GOLD, "Cast " + id + " now")
+                    .m_6881_()
+                    .m_7220_(Component.m_237113_("  "))
+                    .m_7220_(AinzLonginusResetUI.btn(" [QUEUE] ", "/tenaddex_ainz queue " + id, ChatFormatting.AQUA, "Add " + id + " to the queue"))
+                    .m_7220_(Component.m_237113_("  "))
+                    .m_7220_(AinzLonginusResetUI.btn(" [BACK] ", "/tenaddex_ainz page main", ChatFormatting.AQUA, "Back to the console")));
+        }
+
         // ---------- spells ----------
 
         static void cast(ServerPlayer p, String id) {
@@ -125,9 +165,7 @@
                     CompoundTag pd = p.getPersistentData();
                     int cd = pd.m_128451_("AinzOuroCD");
                     if (cd > 0) {
-                        // (cd + 19) / 20 rounds ticks up to whole seconds: 21 ticks shows 2s, and
-                        // 20 ticks shows 1s.
-                        p.m_213846_(Component.m_237113_("Ouroboros is on cooldown: " + (cd + 19) / 20 + "s left.").m_130940_(ChatFormatting.RED));
+                        p.m_213846_(Component.m_237113_("Ouroboros is on cooldown: " + secondsLeft(cd) + "s left.").m_130940_(ChatFormatting.RED));
                         return;
                     }
                     // 200 ticks = the menu's "Window: 10s"; AinzOuroborosWishHandler counts it down.
@@ -168,5 +206,35 @@
             p.m_213846_(Component.m_237113_(title).m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
             p.m_213846_(Component.m_237113_("\u255a" + "\u2550".repeat(38) + "\u255d").m_130940_(ChatFormatting.DARK_PURPLE));
         }
+
+        private static int secondsLeft(int ticks) {
+            // (ticks + 19) / 20 rounds ticks up to whole seconds: 21 ticks shows 2s, and 20 ticks
+            // shows 1s. Shared by the cast refusal and the detail page so both agree.
+            return (ticks + 19) / 20;
+        }
+
+        private static int queuedCount(ServerPlayer p, String id) {
+            // Counts exact entries, so "meteor,dns,meteor" holds meteor twice.
+            String q = p.getPersistentData().m_128461_(TAG_QUEUE);
+            if (q.isEmpty()) return 0;
+            int n = 0;
+            for (String entry : q.split(",")) if (entry.equals(id)) n++;
+            return n;
+        }
+
+        private static String[] describe(String id) {
+            // Plain-text summaries for the detail pages; they follow what cast does for each id.
+            return switch (id) {
+                case "ouroboros" -> new String[] {
+                        "Opens the Ouroboros wish menu.",
+                        "The wish window stays open for 10s; the spell has a cooldown."};
+                case "longinus" -> new String[] {"Opens the Longinus player list."};
+                case "dns" -> new String[] {"Opens the Depiction realm UI."};
+                case "meteor" -> new String[] {
+                        "Calls a meteor 24 blocks ahead along your horizontal look.",
+                        "It falls from 60 blocks up and explodes as it lands."};
+                default -> new String[0];
+            };
+        }
     }
 }
